When a scan filter passed to startScan is bad, the caller gets an error that rarely says what is wrong. A manufacturer or service-data filter without "mask" or "manufacturer_id" usually fails with no message at all. A malformed UUID or address does not say which entry caused it. Worse, a null device name or address is accepted and quietly becomes a filter that matches every device, so the app scans unfiltered. Every broken entry should be rejected with a "startScan" error that names the list, the index and the problem. The error message should never be null.

Today onPermissionResult builds the ScanFilter list inside a single try block. Any exception is turned into res.error("startScan", e.getMessage(), null). That keeps the method from crashing. But the message the Dart side receives is whatever the failing call produced, and often that is not useful.

Take a manufacturer filter map that has "manufacturer_id" and "data" but no "mask". The loop reads mask as null and then evaluates mask.length. The resulting NullPointerException usually carries no message, so the caller gets a "startScan" error with a null message. The comment in the catch block even admits the message may be null. The same happens when "manufacturer_id" is missing, because the (int) cast unboxes null. It also happens for a missing "service" or "data" in a service-data map, depending on where the null first surfaces. Nothing in the error points at the list or the entry.

Malformed values are only a little better. For serviceUuids = ["180d", "zz"], ParcelUuid.fromString on the second entry throws an IllegalArgumentException whose text comes from the UUID parser. It does not say "serviceUuids" or "index 1". If the Dart side built the list from user input, there is nothing to map back to. A bad address fails inside ScanFilter.Builder.setDeviceAddress with the framework's own text, again with no index.

The most serious gap is not an error at all. The framework builder treats a null device name or null device address as "no criterion". So deviceNames = [null] builds a ScanFilter with nothing set. That filter matches every advertisement. Because filters are OR-ed, as the comment above the list says, one such entry turns the whole request into an unfiltered scan, with no error or hint. The null passes the (String) cast without complaint. An extraFilters entry that is null reaches ScanFilterHelper, whose handling of null I would still have to check. A null map in the manufacturer or service-data lists fails with a message-less NullPointerException.

What I want is for every entry to be checked where it is consumed. A failure should be an IllegalArgumentException with a message of the form "<list>[<index>]: <reason>". The list names are the field names already used in this class: serviceUuids, deviceAddresses, deviceNames, extraFilters, manufacturerFilters and serviceDataFilters. The existing outer catch still turns that into the "startScan" error. The control flow stays as it is: one try, one catch, and no plugin state touched before all filters are built. Only the message changes, plus the null name and address cases, which become errors.

I considered a separate validation pass over all six lists before any ScanFilter is built. That would repeat the casts and the field lookups in two places, and they would drift apart. I also considered catching exceptions per loop and re-wrapping them generically. That keeps the unhelpful inner message and still lets null names through. Small static helpers at the end of the class fit better, called at the exact point where each value is read. requireEntry fetches list.get(i) and rejects null with "entry is null". requireField fetches a map key and rejects a missing value with "missing <key>". checkMask compares lengths. invalidFilter builds the labelled exception. The loops keep their shape and read almost as before.

For the service UUID loop, I wrap normalizeUuid plus ParcelUuid.fromString in a try. Any RuntimeException from either becomes "serviceUuids[i]: invalid UUID <raw>". The raw value is still passed to normalizeUuid as the Object that serviceUuids.get(i) yields today, so the call is unchanged. The service-data loop gets the same treatment with the "service" field. For that loop, the UUID is now parsed after data and mask are read and the mask is checked. That only affects which problem is reported first when a map has several.

For addresses, I keep setDeviceAddress as the authority on what a valid address is. I only catch its IllegalArgumentException and rethrow it as "deviceAddresses[i]: invalid device address <value>". Adding a second address check would duplicate the framework's rule.

Masks: the comment above the try already promises that a mask of another length than its data fails. Today that relies on the builder's own size-mismatch exception, with the builder's wording. checkMask makes it explicit and labelled. An empty mask is still allowed, because the existing branches choose the mask-less overload when mask.length == 0. Only a non-empty mask whose length differs from data.length is rejected. A mask of the same length as its data goes through untouched, as before.

A negative manufacturer_id is rejected by the builder's setManufacturerData as well. I add an explicit "manufacturer_id must not be negative" check right after reading the id. It costs one condition and gives the same labelled form as everything else.

The catch block keeps reporting e.getMessage(), but falls back to the exception's simple class name when the message is null. Some failures stay outside my checks, for example a ClassCastException when a field has the wrong type. These still come through with whatever message they carry. If that message is null, the caller at least sees "NullPointerException" or similar instead of a null message. The comment there has to change, since it currently says the message may be null. The comment above the try also needs to mention null entries and the labelled message format. The field Javadoc on the filter lists should say that null entries fail the scan.

Some things stay as they are. A valid request builds exactly the same filters in the same order, and the same settings. It resets scanState, scanResults and scanCounts the same way and still answers success(true). The caller in BluetoothPlugin only constructs the starter with the same eleven arguments, so nothing changes for it. The SDK check on the extra-filter loop is untouched: below API 33, requireEntry is never reached for extraFilters because the loop condition fails first.

Two examples. With manufacturerFilters = [{manufacturer_id: 76, data: [2, 21]}], the present code evaluates mask.length on null and usually answers "startScan" with a null message. The new code answers "manufacturerFilters[0]: missing mask". With deviceNames = ["Sensor", null], the present code builds two filters, the second with no criteria, and starts a scan that reports every device. The new code answers "deviceNames[1]: entry is null" and never starts the scan. A mask of [255] with data [2, 21] gives "manufacturerFilters[0]: mask has 1 bytes but data has 2".

Tests should cover each list's null-entry message with the right index. They should cover each missing field in both map kinds, an invalid UUID in both UUID paths, and an invalid address. They should check that an empty mask still builds successfully and that a mismatched mask gives the labelled message. A fully valid request must still reach startScan and success(true), with scanState installed only on that path.

@@ -31,7 +31,8 @@
     public final boolean legacy;
     /**
      * Entries are UUID strings that pass through BluetoothPlugin.normalizeUuid before parsing;
-     * deviceAddresses and deviceNames hold plain strings, one filter each.
+     * deviceAddresses and deviceNames hold plain strings, one filter each. A null entry in any of
+     * the filter lists fails the scan instead of building a filter that matches every device.
      */
     public final List serviceUuids;
     public final List deviceAddresses;
@@ -104,24 +105,35 @@
         // Each filter is a separate entry, so a device is reported when it matches any one of
         // them.
         List filters = new ArrayList();
-        // A malformed UUID, a missing field or a mask of another length than its data fails the
-        // scan with a "startScan" error.
+        // A malformed UUID or address, a null entry, a missing field or a mask of another length
+        // than its data fails the scan with a "startScan" error whose message names the list and
+        // the index of the offending entry, e.g. "serviceUuids[1]: invalid UUID zz".
         try {
             // service UUID, address and name filters
             for (int i = 0; i < serviceUuids.size(); i++) {
-                ParcelUuid uuid = ParcelUuid.fromString(BluetoothPlugin.normalizeUuid(serviceUuids.get(i)));
+                Object raw = requireEntry(serviceUuids, "serviceUuids", i);
+                ParcelUuid uuid;
+                try {
+                    uuid = ParcelUuid.fromString(BluetoothPlugin.normalizeUuid(raw));
+                } catch (RuntimeException e) {
+                    throw invalidFilter("serviceUuids", i, "invalid UUID " + raw);
+                }
                 ScanFilter.Builder filter = new ScanFilter.Builder();
                 filter.setServiceUuid(uuid);
                 filters.add(filter.build());
             }
             for (int i = 0; i < deviceAddresses.size(); i++) {
-                String address = (String) deviceAddresses.get(i);
-                ScanFilter.Builder filter = new ScanFilter.Builder();
-                filter.setDeviceAddress(address);
+                String address = (String) requireEntry(deviceAddresses, "deviceAddresses", i);
+                ScanFilter.Builder filter = new ScanFilter.Builder();
+                try {
+                    filter.setDeviceAddress(address);
+                } catch (IllegalArgumentException e) {
+                    throw invalidFilter("deviceAddresses", i, "invalid device address " + address);
+                }
                 filters.add(filter.build());
             }
             for (int i = 0; i < deviceNames.size(); i++) {
-                String name = (String) deviceNames.get(i);
+                String name = (String) requireEntry(deviceNames, "deviceNames", i);
                 ScanFilter.Builder filter = new ScanFilter.Builder();
                 filter.setDeviceName(name);
                 filters.add(filter.build());
@@ -130,7 +142,7 @@
             // extra filters (not supported on older android versions): each value (bytes) matches
             // the start of the advertised complete name or of the advertised LE address
             for (int i = 0; Build.VERSION.SDK_INT >= 33 && i < extraFilters.size(); i++) {
-                byte[] value = (byte[]) extraFilters.get(i);
+                byte[] value = (byte[]) requireEntry(extraFilters, "extraFilters", i);
 
                 ScanFilter.Builder filter_names = new ScanFilter.Builder();
                 ScanFilter f_names = ScanFilterHelper.forNames(filter_names, value).build();
@@ -144,11 +156,15 @@
             }
 
             for (int i = 0; i < manufacturerFilters.size(); i++) {
-                HashMap map = (HashMap) manufacturerFilters.get(i);
-
-                int manufacturerId = (int) map.get("manufacturer_id");
-                byte[] data = (byte[]) map.get("data");
-                byte[] mask = (byte[]) map.get("mask");
+                HashMap map = (HashMap) requireEntry(manufacturerFilters, "manufacturerFilters", i);
+
+                int manufacturerId = (int) requireField(map, "manufacturer_id", "manufacturerFilters", i);
+                if (manufacturerId < 0) {
+                    throw invalidFilter("manufacturerFilters", i, "manufacturer_id must not be negative");
+                }
+                byte[] data = (byte[]) requireField(map, "data", "manufacturerFilters", i);
+                byte[] mask = (byte[]) requireField(map, "mask", "manufacturerFilters", i);
+                checkMask(data, mask, "manufacturerFilters", i);
 
                 ScanFilter.Builder filter = new ScanFilter.Builder();
                 ScanFilter f;
@@ -163,13 +179,19 @@
                 filters.add(f);
             }
             for (int i = 0; i < serviceDataFilters.size(); i++) {
-                HashMap map = (HashMap) serviceDataFilters.get(i);
-
-                String service = BluetoothPlugin.normalizeUuid((String) map.get("service"));
-                byte[] data = (byte[]) map.get("data");
-                byte[] mask = (byte[]) map.get("mask");
-
-                ParcelUuid serviceUUID = ParcelUuid.fromString(service);
+                HashMap map = (HashMap) requireEntry(serviceDataFilters, "serviceDataFilters", i);
+
+                String rawService = (String) requireField(map, "service", "serviceDataFilters", i);
+                byte[] data = (byte[]) requireField(map, "data", "serviceDataFilters", i);
+                byte[] mask = (byte[]) requireField(map, "mask", "serviceDataFilters", i);
+                checkMask(data, mask, "serviceDataFilters", i);
+
+                ParcelUuid serviceUUID;
+                try {
+                    serviceUUID = ParcelUuid.fromString(BluetoothPlugin.normalizeUuid(rawService));
+                } catch (RuntimeException e) {
+                    throw invalidFilter("serviceDataFilters", i, "invalid UUID " + rawService);
+                }
                 ScanFilter.Builder filter = new ScanFilter.Builder();
                 ScanFilter f;
                 if (mask.length == 0) {
@@ -180,8 +202,13 @@
                 filters.add(f);
             }
         } catch (Exception e) {
-            // The exception's message, which may be null, becomes the error message.
-            res.error("startScan", e.getMessage(), null);
+            // The exception's message becomes the error message; an exception without one is
+            // reported by its class name so the error never carries a null message.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            res.error("startScan", message, null);
             return;
         }
 
@@ -196,4 +223,34 @@
 
         res.success(true);
     }
+
+    // Returns entry index of list; a null entry fails instead of becoming a match-all filter.
+    private static Object requireEntry(List list, String listName, int index) {
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw invalidFilter(listName, index, "entry is null");
+        }
+        return entry;
+    }
+
+    // Returns the value stored under key in a filter map, failing if it is absent or null.
+    private static Object requireField(HashMap map, String key, String listName, int index) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw invalidFilter(listName, index, "missing " + key);
+        }
+        return value;
+    }
+
+    // An empty mask is allowed (no mask); any other mask must be as long as its data.
+    private static void checkMask(byte[] data, byte[] mask, String listName, int index) {
+        if (mask.length != 0 && mask.length != data.length) {
+            throw invalidFilter(listName, index,
+                    "mask has " + mask.length + " bytes but data has " + data.length);
+        }
+    }
+
+    private static IllegalArgumentException invalidFilter(String listName, int index, String reason) {
+        return new IllegalArgumentException(listName + "[" + index + "]: " + reason);
+    }
 }
